The paged game grid only moves forward: each call to init shows the next eight apps and wraps to the first page after the last. A screen that wants a "previous" button cannot step back, and nothing outside the view can tell which page is on screen, so a page indicator such as "2 / 3" cannot be kept in step. Only the page count is exposed today. The grid should be able to step back one page, wrapping from the first page to the last. It should also report the current page and tell an interested caller whenever the shown page changes, including when the list is emptied.

The view keeps the full list in `datas` and works out `pageCount` and `lastPageSize` in `setDatas`. It then calls `init`, which takes the slice for `pageIndex` and hands a copy to the superclass. After each slice is shown, `pageIndex++` runs. So `pageIndex` does not name the page on screen. It names the page the next `init` will show, which is one past the current page. When it reaches `pageCount`, the next `init` resets it to 0 first. That is the whole navigation model: forward only, with a wrap.

Two things are missing. First, there is no way back. Second, `pageIndex` is private and only `getPageCount` is public, so a caller cannot ask which page is showing. It is also never told when the page changes. A caller could count its own `init` calls, but that breaks as soon as `setDatas` resets the index behind its back, and `setDatas` does exactly that each time it gets a new list.

The slicing logic inside `init` is what every navigation step needs. So I want it in one private method that shows a given page number. That method takes `start` as page times eight. It makes `end` either `start + lastPageSize` on a short last page or `start + 8`. It copies the sublist into the superclass, then sets `pageIndex` to page plus one. `init` keeps its wrap check and calls that method with `pageIndex`, so its behaviour does not change at all. I also considered keeping the arithmetic inline and copying it into the backward method. That would give two places to keep the last-page rule right, and that rule is the subtle part, so I reject it.

I keep the meaning of `pageIndex` as "one past the shown page" rather than turning it into "the shown page". `init` is public and probably called from a "switch batch" button. Its wrap check reads `pageIndex == pageCount`, and changing what the field means would mean rewriting that check and its comment for no gain. The new public getter for the current page returns `pageIndex - 1` while there are pages, and -1 when there are none.

Stepping back therefore means going two below `pageIndex`. I compute `((pageIndex - 2) % pageCount + pageCount) % pageCount`, not a plain "if negative, add pageCount". In normal use `pageIndex` is at least 1 whenever `pageCount > 0`, because `setDatas` always calls `init` at once. But the double modulo stays in range even if `pageIndex` were 0 with a single page, where a single addition would give -1 and a negative `subList` start. The backward method has the same guard as `init`, `datas != null && pageCount > 0`, so it does nothing on a null or empty list.

Take 19 items. `setDatas` gives `pageCount` 3 and `lastPageSize` 3, and shows page 0 with items 0 to 8, leaving `pageIndex` 1. Today two calls to `init` show items 8 to 16 and then 16 to 19, and a third wraps to 0 to 8. Under the new code the same calls give the same slices. Stepping back from page 0 computes ((1 − 2) % 3 + 3) % 3 = 2, so it shows items 16 to 19, since page 2 is the last page and `lastPageSize` is above 0. `pageIndex` becomes 3, so the next `init` wraps to page 0, which is right after the last page.

With 16 items, `lastPageSize` is 0 and `pageCount` is 2. Stepping back from page 0 gives page 1 with start 8 and end 16, because the `lastPageSize > 0` test fails and the full eight are taken. With a single page of 5 items, stepping back gives ((1 − 2) % 1 + 1) % 1 = 0, so it re-shows the same page, just as `init` does.

For notification I add a small nested listener interface with one method taking the page shown and the page count, plus a setter. The shared page method calls it after the superclass has the new slice, so the callback sees the grid already updated. Every path that shows a page goes through that method: `setDatas` through `init`, `init` itself, and stepping back. So there is one call site for the listener.

The empty case needs its own call. When `setDatas` gets null or an empty list, it clears the grid in the `pageCount == 0` block and never reaches the page method. An indicator would then keep showing a stale "3 / 3". So that block also tells the listener page -1 of 0, which matches what the getter returns then. In the null branch I also reset `pageIndex` to 0, next to `pageCount = 0`. Then a stale index from an earlier list cannot survive into an empty state, and a later non-empty list starts cleanly, as `setDatas` already does in the non-null branch.

Setting the listener does not fire it straight away. A caller that attaches it after `setDatas` can read the getter once for the starting state. Firing on attach would surprise callers who only want real changes. Since `createLayoutManager` and the other hooks are probably called from the superclass constructor, I keep the listener a plain field that starts out null and is checked before each use.

Comments need updating. The file header describes navigation as forward only, so it has to mention the backward step and the listener. The worked example for 19 items moves into the page method and now talks about the page parameter instead of `pageIndex`. The empty-list comment in `setDatas` gains a note that the listener hears of no page. `getPageCount` and `onItemClick` stay as they are.

A test should pin down several things. Repeated `init` calls on 19 items give the slices 0–8, 8–16, 16–19 and then 0–8 again. Stepping back from the first page lands on 16–19 with the current page 2. Stepping back from page 1 of a 16-item list gives 0–8. The listener receives (0, 3) after `setDatas`, and (-1, 0) after `setDatas(null)` and after an empty list. The getter returns -1 in both empty cases. Stepping back on an empty view does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows an AppInfo list in a four-column grid, eight items per page, one page at a time. setDatas
  * keeps the full list and computes the page count and the size of the last page, then shows the
  * first page through init. Each later init call shows the next page and wraps to the first page
- * after the last. A tap on an app opens its game detail.
+ * after the last; showPreviousPage steps back and wraps to the last page before the first. A
+ * listener, if set, hears of every page shown. A tap on an app opens its game detail.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -31,6 +32,7 @@
     private int pageIndex;
     private int lastPageSize; // 最后一页的数据个数
     private int pageCount;  // 总页数
+    private OnPageChangeListener onPageChangeListener;
 
     public PageGridGameCollectionView(Context context) {
         super(context);
@@ -58,25 +60,58 @@
             if (pageIndex == pageCount) {
                 pageIndex = 0;
             }
-            // With 19 items there are 3 pages and lastPageSize is 3. The third page has pageIndex
-            // 2, so start is 16 and end is 19.
-            int start = pageIndex * 4 * 2;
-            int end;
-            // lastPageSize is 0 when the size is a multiple of 8, and the last page then takes the
-            // full 8. For 16 items, page 1 gives start 8 and end 16.
-            if ((pageIndex + 1) == pageCount && lastPageSize > 0) {
-                end = lastPageSize + start;
-            } else {
-                end = 8 + start;
-            }
-            // The copy keeps the shown page apart from the subList view into datas.
-            super.setDatas(new ArrayList<>(this.datas.subList(start, end)));
-            pageIndex++;
+            showPage(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the page before the one on screen, wrapping from the first page to the last.
+     */
+    public void showPreviousPage() {
+        if (datas != null && pageCount > 0) {
+            // pageIndex is one past the page on screen, so the previous page is two below it.
+            int previous = ((pageIndex - 2) % pageCount + pageCount) % pageCount;
+            showPage(previous);
+        }
+    }
+
+    private void showPage(int page) {
+        // With 19 items there are 3 pages and lastPageSize is 3. The third page has page 2, so
+        // start is 16 and end is 19.
+        int start = page * 4 * 2;
+        int end;
+        // lastPageSize is 0 when the size is a multiple of 8, and the last page then takes the
+        // full 8. For 16 items, page 1 gives start 8 and end 16.
+        if ((page + 1) == pageCount && lastPageSize > 0) {
+            end = lastPageSize + start;
+        } else {
+            end = 8 + start;
+        }
+        // The copy keeps the shown page apart from the subList view into datas.
+        super.setDatas(new ArrayList<>(this.datas.subList(start, end)));
+        // pageIndex always points one past the page on screen.
+        pageIndex = page + 1;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page, pageCount);
         }
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the page on screen, counted from 0, or -1 when there is no page.
+     */
+    public int getCurrentPage() {
+        return pageCount > 0 ? pageIndex - 1 : -1;
+    }
+
+    /**
+     * The listener hears of each page shown from now on, not of the page already on screen.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     @Override
@@ -90,12 +125,16 @@
             pageCount = pages;
             init();
         } else {
+            pageIndex = 0;
             pageCount = 0;
         }
         // This covers a null list and an empty list. For an empty list init did nothing because
-        // pageCount is 0, so the grid is cleared here.
+        // pageCount is 0, so the grid is cleared here and the listener hears of no page.
         if (pageCount == 0) {
             super.setDatas(new ArrayList<AppInfo>());
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(-1, 0);
+            }
         }
     }
 
@@ -119,4 +158,12 @@
             JumpHelper.openGameDetail(item.getAppId(), item.getAppName());
         }
     }
+
+    public interface OnPageChangeListener {
+        /**
+         * @param page      the page now on screen, counted from 0, or -1 when the grid is empty
+         * @param pageCount the number of pages, 0 when the grid is empty
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 }
